The pairing screen takes longer than it needs to before its QR code appears. Today onCreate inflates the layout, sets up the title bar and looks up views before it asks for the code at all, so the background work sits idle behind main-thread work it does not depend on. Every user who opens this screen waits through both in turn.

Please shorten the time from opening the screen to seeing the code. The loading state, the code's size, the failure message and the connection handling should stay as they are.

The path that matters on this screen is the one from opening it to a visible code, because nobody can connect until the code is up. In the present onCreate that path is strictly serial. setContentView runs first, then the title delegate calls and initViews, and only after those does the activity create its handlers, fetch the server, register the callback and call prepareQrCode. The worker has nothing to do until the main thread has finished building views.

None of that ordering comes from the QR work itself. The request needs a width and height, a worker handler, a UI handler, the server and the callback registration. The size comes from getResources().getDimension on R.dimen.kg_transfer_qr_code_width, which needs a context and no inflated view. The handlers need a looper and the activity reference. So the whole group can run directly after super.onCreate, and generation can overlap with inflation instead of following it.

I gather the group into one private method, beginQrCode, and call it before setContentView. Inside it the order stays as it is now: size first, then both handlers, then the server, then setConnectionCallback, then the worker messages. That order carries weight. The worker can start the moment prepareQrCode posts its request, so the dimensions and uiHandler have to be assigned by then, and the callback has to be registered or an early result would have nowhere to go.

Some illustrative figures, not measurements, show the effect. Say building the views takes 80 ms and generation takes 200 ms. Under the present lines the request goes out at about 80 ms and the bitmap is ready at about 280 ms. Under the new lines the request goes out near 0 ms and the bitmap is ready at about 200 ms. If generation took only 30 ms, the present total is about 110 ms, while the new one is bounded by the 80 ms of view work. The gain is whichever of the two is shorter, less any contention between the threads.

That second case raises the obvious worry: a bitmap that is ready before the image view exists. It is safe because onQrCodeCreated does not touch views for a non-null bitmap; it sends message 0 to uiHandler. That handler is created on the main thread, which is still inside onCreate, so the message cannot be handled until onCreate returns. By then initViews has run, and so has showLoading. The loading state therefore cannot be applied on top of a code that has already been shown. I extend the comment above showLoading to say this, since the reason is now less obvious than before.

There is a second, smaller cost at the other end of the path. A new bitmap normally has its pixels uploaded for drawing when it is first drawn, which lands in the very frame where the code should appear. Calling prepareToDraw on it in onQrCodeCreated, just before the message is sent, lets recent Android versions begin that upload early. On older versions the call does little, but it does no harm. It sits inside the existing null check, so a null bitmap still goes straight to the toast with the text 二维码获取失败，请重试！ and never reaches the new call.

I considered building the views on another thread or deferring parts of the layout, but both are riskier, and the loading view has to be present at once anyway. Generating the bitmap directly in onCreate would block the main thread. Keeping an old bitmap between visits is also wrong here, because the code probably encodes the current network details. Starting the same request sooner keeps its content and moves only its timing.

Message 2, which goes to the worker just before the QR request, moves along with the rest and keeps its place in the queue. Whether it is still useful is a separate question that I do not want to mix into a timing change. The network type is still captured in prepareQrCode on the main thread, only slightly earlier in the same onCreate.

Two assumptions about inherited code still have to be checked. getWorkLooper is now called before initDelegates, so it must not depend on the delegates; it probably creates its thread on demand. showToast could now be reached while the layout is still being built if generation fails very quickly, so it should not rely on the content view. The selection screens start this activity with a plain intent by class, and nothing about that changes for them.

A test should use a fake server that records when setConnectionCallback and startQrCode are called, and check that the callback comes first and that both sizes equal the dimension resource. It should also deliver a bitmap before onCreate returns and confirm that the content view ends up visible and the loading view gone. A third case should deliver null and expect the toast with the loading view still showing.

@@ -2,7 +2,8 @@
  * Builds a QR code through a TransferServer, shows it, and waits for a client to connect before
  * handing over to the transfer screen. onCreate takes the server from TransferManagerProvider with
  * this activity as its connection callback, then prepareQrCode asks the worker handler to start
- * generation. The server returns the bitmap through onQrCodeCreated, which forwards it to the UI
+ * generation, all before the layout is inflated. The server returns the bitmap through
+ * onQrCodeCreated, which readies it for drawing and forwards it to the UI
  * handler for display. When a client connects, stopOnDestroy and releaseWakeLock are cleared so
  * teardown leaves the transfer running. A wake lock is acquired on every resume.
  */
@@ -44,7 +45,7 @@
   private WorkerHandler workerHandler;
   private UiHandler uiHandler;
   /**
-   * Default size only. onCreate replaces the width with a dimension resource and sets the height
+   * Default size only. beginQrCode replaces the width with a dimension resource and sets the height
    * equal to it, so the code is square.
    */
   private int qrWidth = 300;
@@ -79,18 +80,34 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Requested before any view work, so the worker generates the code while this thread inflates
+    // the layout.
+    beginQrCode();
     setContentView(R.layout.kg_wifi_transfer_main);
     this.powerManager = ((PowerManager)getSystemService("power"));
     // Created once here, acquired in onResume, and released in onPause unless a client has
     // connected.
     this.wakeLock = this.powerManager.newWakeLock(26, "My Lock");
-    this.qrWidth = (int)getResources().getDimension(R.dimen.kg_transfer_qr_code_width);
-    this.qrHeight = this.qrWidth;
     initTitleDelegate((DelegateListener)null);
     initDelegates();
     getTitleDelegate().setMenuButtonVisible(false);
     getTitleDelegate().setTitleText("面对面传歌");
     initViews();
+    // The loading view stays up until uiHandler shows a bitmap. A failed QR leaves it visible.
+    // A bitmap that is ready early waits in the main queue until onCreate returns, so this call
+    // never hides a code that is already on screen.
+    showLoading();
+  }
+
+  /**
+   * Sets up everything QR generation needs and requests the first code. It must not touch any
+   * view, because onCreate calls it before setContentView.
+   */
+  private void beginQrCode()
+  {
+    // Set before the request is sent, because the worker reads the size as soon as it starts.
+    this.qrWidth = (int)getResources().getDimension(R.dimen.kg_transfer_qr_code_width);
+    this.qrHeight = this.qrWidth;
     // Both handlers exist before any message is sent, because the worker and the server callback
     // deliver the bitmap through uiHandler.
     this.workerHandler = new WorkerHandler(getWorkLooper(), this);
@@ -101,8 +118,6 @@
     this.transferServer.setConnectionCallback(this);
     this.workerHandler.sendMessage(this.workerHandler.obtainMessage(2));
     prepareQrCode();
-    // The loading view stays up until uiHandler shows a bitmap. A failed QR leaves it visible.
-    showLoading();
   }
 
   private void prepareQrCode()
@@ -175,6 +190,9 @@
     // view is set on the main thread.
     if (paramBitmap != null)
     {
+      // Lets the platform start uploading the pixels now instead of in the frame that first draws
+      // the code.
+      paramBitmap.prepareToDraw();
       this.uiHandler.sendMessage(this.uiHandler.obtainMessage(0, paramBitmap));
       return;
     }
